The coordinate serializer is harder to change safely than it should be. The position of each element, the bit that records it, the full mask and the end marker are all bare numbers, repeated across reading and writing, and nothing ties them together. The indexed read also tracks its progress through a separate flag and a second mask. Please rework it so each of these facts is stated once and the read path is easy to follow. Encoded output, decoded values, the handling of missing and unknown elements and the descriptor must all stay exactly as they are.

The class reads and writes a pair of doubles, and the facts about that pair are scattered as literals. Latitude is 0 and longitude is 1 in the sequential read, again in the indexed read, and again in `serialize`. The bits for the same elements are 1 and 2, the full mask is 3, and the end marker is -1. The only thing connecting 3 to 1 and 2 is a comment, and the only thing connecting 0 and 1 to the descriptor is the order of two `addElement` calls.

This matters because mistakes here would be quiet. Both elements are doubles, so swapping two positions still compiles and still runs; it just yields a point with its coordinates exchanged. A wrong bit is nearly as bad, since it would make a complete input look incomplete or the reverse. I want each number written in one place, with the derived ones computed from it.

So I give the two positions names, and define each bit as one shifted left by its position. That gives 1 for latitude and 2 for longitude, and the full mask is the OR of both, which is 3. These are exactly the values in use today. They have to be, because `LatLng2` checks the mask against 3 when it decides whether a field is missing, so the numbering is shared with that class and is not mine to alter.

The second awkward part is the indexed branch. It keeps a `reading` flag declared at the top of the method, although only this branch uses it, and a local `mask` that is copied into `seen` after the loop. The unknown-index check sits nested inside the final `else`, ahead of the longitude read. None of that state carries information: the flag only repeats that the index was -1, and `mask` only repeats what `seen` could hold directly.

I rewrite the loop so that its condition fetches the next index and stops at the end marker, and its body has three plain outcomes: latitude, longitude, or an `UnknownFieldException` carrying the index. `seen` is updated directly. An assignment inside a `while` condition is a matter of taste, but here it keeps the fetch in one place, where the alternative is one call before the loop and another at its end.

Take input that holds only longitude, say 37.6, read by index. `decodeElementIndex` gives 1 and then -1. In the present code the first pass sets `longitude` to 37.6 and `mask` to 2, the second clears `reading`, and `seen` becomes 2. In the new code the first pass sets `longitude` to 37.6 and `seen` to 2, and the second fetch ends the loop. Either way `endStructure` runs and the constructor receives 2, 0.0 and 37.6, so the missing latitude is still rejected there.

Now take an index the class does not know, such as 5. Today it fails the tests for -1 and 0, reaches the inner check against 1, and throws `UnknownFieldException` with 5. Afterwards it falls through to the last branch and throws the same exception with the same value. Negative indices other than -1 also land there in both versions. A repeated element behaves the same too: the later value wins, and ORing its bit in again changes nothing.

I consider splitting the sequential and indexed reads into separate methods, but each would have to hand back two doubles and a mask, which means a holder object or an array just for that. Keeping both in `deserialize` is simpler once the loop is shorter. I also consider the library's own constant for the end marker. A private one is enough here and avoids depending on how that constant is exposed to Java.

A few leftovers go at the same time because they obscure the same code. The zero defaults are written as floats cast to double, where 0.0 says the same thing. The local `serialDescriptor` in `deserialize` is only an alias for the static field. In `serialize`, `latLng` is `value` cast to the type it already has, so I read the fields from `value` directly. The calls on the encoder keep their order: latitude first, then longitude.

In the static block I leave the registration itself alone. The serial name, the element names and the `false` arguments stay, and so does the literal 2, which is a count and not a position. What is missing there is a warning that the order of the two `addElement` calls is what gives the named positions their meaning, so I put a comment right above them. The comment on the sequential read also has to change, since it speaks of the mask being set to 3.

No caller should notice anything. The nullable `coordinates` field in the shipment response and the stored user location both go through `INSTANCE`, which is untouched. Tests should pin down a round trip with two clearly different values, so that a swap shows up, then both read modes giving equal results, and indexed input in reverse order. Beyond that I would cover each element missing on its own, and an unknown index raising `UnknownFieldException`. A small fake decoder is probably the easiest way to drive the sequential mode and the unknown index.

@@ -22,6 +22,16 @@
     public static final LatLngSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They match the order in which the static block adds the elements.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    // One bit per element, numbered as the LatLng2 mask constructor expects.
+    private static final int LATITUDE_BIT = 1 << LATITUDE_INDEX;
+    private static final int LONGITUDE_BIT = 1 << LONGITUDE_INDEX;
+    private static final int ALL_SEEN = LATITUDE_BIT | LONGITUDE_BIT;
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public KSerializer<?>[] childSerializers() {
         // One DoubleSerializer per element, in index order.
@@ -31,42 +41,32 @@
 
     @Override
     public LatLng2 deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        double latitude = (double)0.0F;
-        double longitude = (double)0.0F;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        double latitude = 0.0;
+        double longitude = 0.0;
         int seen = 0;
         // In sequential mode the format supplies both elements in order, so both are read directly
-        // and the mask is set to 3.
+        // and every bit of the mask is set.
         if (composite.decodeSequentially()) {
-            latitude = composite.decodeDoubleElement(descriptor, 0);
-            longitude = composite.decodeDoubleElement(descriptor, 1);
-            seen = 3;
+            latitude = composite.decodeDoubleElement(descriptor, LATITUDE_INDEX);
+            longitude = composite.decodeDoubleElement(descriptor, LONGITUDE_INDEX);
+            seen = ALL_SEEN;
         } else {
-            int mask = 0;
-
-            // Reads until decodeElementIndex returns -1, ORing in bit 1 for latitude and bit 2 for
-            // longitude. Example: input with only longitude gives mask 2, and the LatLng2
+            // Reads until the format reports the end, recording the bit of each element it sees.
+            // Example: input with only longitude leaves just LONGITUDE_BIT set, and the LatLng2
             // constructor then throws.
-            while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    latitude = composite.decodeDoubleElement(descriptor, 0);
-                    mask |= 1;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (index == LATITUDE_INDEX) {
+                    latitude = composite.decodeDoubleElement(descriptor, LATITUDE_INDEX);
+                    seen |= LATITUDE_BIT;
+                } else if (index == LONGITUDE_INDEX) {
+                    longitude = composite.decodeDoubleElement(descriptor, LONGITUDE_INDEX);
+                    seen |= LONGITUDE_BIT;
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    longitude = composite.decodeDoubleElement(descriptor, 1);
-                    mask |= 2;
+                    throw new UnknownFieldException(index);
                 }
             }
-
-            seen = mask;
         }
 
         // Closes the structure opened by beginStructure before the value is built.
@@ -81,10 +81,9 @@
 
     @Override
     public void serialize(Encoder encoder, LatLng2 value) {
-        LatLng2 latLng = (LatLng2) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeDoubleElement(descriptor, 0, latLng.latitude);
-        output.encodeDoubleElement(descriptor, 1, latLng.longitude);
+        output.encodeDoubleElement(descriptor, LATITUDE_INDEX, value.latitude);
+        output.encodeDoubleElement(descriptor, LONGITUDE_INDEX, value.longitude);
         output.endStructure(descriptor);
     }
 
@@ -94,6 +93,8 @@
         LatLngSerializer serializer = new LatLngSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.entities.model.LatLng", serializer, 2);
+        // The order of these calls fixes the positions, so it has to agree with LATITUDE_INDEX and
+        // LONGITUDE_INDEX.
         serialDescriptor.addElement("latitude", false);
         serialDescriptor.addElement("longitude", false);
         descriptor = serialDescriptor;
